Agent timing settings are stored in seconds, but only some can be read in whole minutes. Standby, shutdown, extra, final, the per-stage idle and busy counts and the combined total have no minute reading, so any caller that wants one must repeat the rounding itself.

Please offer whole minutes, rounded up, for all of these. The total should be rounded once, after the extra time is added. An unset standby, shutdown, extra or final value, or a total without a limit, should read as -1, not as a real minute. Existing minute and second readings must keep their current results.

The class keeps every duration in seconds and converts to minutes on the way out. The conversion itself is small: divide by 60, then add one if there is a remainder. The trouble is coverage. The limit has a minute getter, while standby, shutdown, extra, final, the stage counts and the total can be read only in seconds. Since toMinutes is private, a caller who wants one of those in minutes has to write the division and the remainder check again, and a plain integer division would quietly round down instead.

There is a real consumer for minute values. StatusPublisher publishes the off delay, on delay and limit in minutes, and it compares the extra and final seconds with -1 before it sends the limit. So minutes are the unit used for reporting, and -1 is already treated as "no value" outside this class. That tells me both what to add and what an absent value should look like to a caller.

The awkward part is how the present conversion treats -1. In Java, -1 / 60 is 0 and -1 % 60 is -1, which is not zero, so the result is bumped to 1. An unset limit therefore reads as one minute today. If I simply copied the shape of getLimitMinutes for standby, shutdown, extra and final, each would claim one minute when nothing is configured, and nobody could tell that apart from a genuine setting of 60 seconds or less.

The tempting fix is to teach toMinutes itself to pass -1 through. I don't want that, because it would change what the existing getters return. StatusPublisher hands the on delay and limit minutes straight on, so an unset value that goes out as 1 now would go out as -1, and whatever receives it probably does not expect that. Whether the old reading is desirable is a separate question, to be settled with the receiving side in mind. Here the old results stay as they are.

Instead I add a second private helper, toMinutesIfSet, which returns NOT_SET for NOT_SET and otherwise delegates to toMinutes. The rounding rule still lives in one place, and the four new getters for optional values go through the wrapper. Extra seconds of 90 give 2 minutes, 0 gives 0, and -1 gives -1 where a direct conversion would give 1. The check is for equality with the marker only. Other negative numbers have no defined meaning here and the setters do not reject them, so I leave them to the ordinary arithmetic.

For the stages I add getMinutesFor, which takes the same stage number as getSecondsFor and converts its answer. It uses the plain conversion, because idle and busy start at 0 and a stage without a count already yields 0 seconds. An idle count of 90 therefore reads as 2 minutes for stage 2, and an unknown stage reads as 0. Delegating also means the stage mapping is not written out twice, so the two methods cannot drift apart.

The total needs more care than the others. A caller could add the limit in minutes to the extra in minutes, but that rounds twice. With a limit of 90 seconds and an extra of 30, the separate values are 2 and 1, which sum to 3, while the real total is 120 seconds, exactly 2 minutes. getTotalMinutes converts the result of getTotalSeconds, so the rounding happens once, on the sum, and gives 2.

The total also has its own absent case, and the wrapper alone would not catch it. The sum is limitSeconds plus the extra time, with no check on the limit. A limit of -1 with an extra of 60 comes to 59 seconds, which would round to a believable but meaningless 1 minute. So getTotalMinutes looks at limitSeconds first and returns NOT_SET when there is no limit, whatever the extra is. getTotalSeconds keeps returning 59 for that input, since its present result is not mine to alter here, and the comment on the new method points out the difference.

The class comment also needs to change. It currently says that the minute getters convert through toMinutes and round up, which would leave a reader assuming that all of them treat an unset value alike. After this there are two behaviours side by side, so I spell out which getters read an unset count as 1 and which give NOT_SET. That split is the main cost of the approach, and stating it plainly is better than letting someone discover it.

Tests should pin the boundaries: 0, 60, 61 and -1 for each of the four optional values, stages 2 and 3 plus one unknown stage, and the total for 90 with 30, for a limit without extra, and for extra without a limit. I would also assert that getLimitMinutes still returns 1 when the limit is unset, so that a later tidy-up of the helpers cannot change the published value by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds an agent's timing settings: two enable flags that are ORed together, pending start and
  * stop flags, a timestamp, and a set of second counts, several of which start at NOT_SET (-1)
- * rather than 0. The setters store values without any checks. The minute getters convert seconds
- * to minutes through toMinutes, which rounds up. getSecondsFor maps a stage number to the idle or
- * busy count, and getTotalSeconds combines the limit with the optional extra time.
+ * rather than 0. The setters store values without any checks. The minute getters round up. Those
+ * for the off delay, grace, on delay, hold and limit go straight through toMinutes, so an unset
+ * count reads as 1 there; those for standby, shutdown, extra, final and the total give NOT_SET
+ * instead. getSecondsFor and getMinutesFor map a stage number to the idle or busy count, and
+ * getTotalSeconds and getTotalMinutes combine the limit with the optional extra time.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -112,6 +114,14 @@
 			return 0;
 	}
 
+	/**
+	 * Takes the same stages as getSecondsFor and rounds up to whole minutes: idle 90 gives 2 for
+	 * stage 2, and a stage without a count gives 0.
+	 */
+	public int getMinutesFor(int stage) {
+		return toMinutes(getSecondsFor(stage));
+	}
+
 	public int getLimitSeconds() {
 		return limitSeconds;
 	}
@@ -139,6 +149,19 @@
 		return limitSeconds + total;
 	}
 
+	/**
+	 * Rounds up once, after the extra time is added, so limit 90 with extra 30 gives 2. Without a
+	 * limit there is no total and the result is NOT_SET, even when extra is set; getTotalSeconds
+	 * does not make that check.
+	 */
+	public int getTotalMinutes() {
+		if (limitSeconds == NOT_SET) {
+			return NOT_SET;
+		}
+
+		return toMinutes(getTotalSeconds());
+	}
+
 	public void setOffDelaySeconds(int offDelaySeconds) {
 		this.offDelaySeconds = offDelaySeconds;
 	}
@@ -201,6 +224,26 @@
 
 	public int getLimitMinutes() {
 		return toMinutes(limitSeconds);
+	}
+
+	/**
+	 * Gives NOT_SET when there is no standby time, unlike getLimitMinutes, which gives 1 for an
+	 * unset limit. The shutdown, extra and final getters below do the same.
+	 */
+	public int getStandbyMinutes() {
+		return toMinutesIfSet(standbySeconds);
+	}
+
+	public int getShutdownMinutes() {
+		return toMinutesIfSet(shutdownSeconds);
+	}
+
+	public int getExtraMinutes() {
+		return toMinutesIfSet(extraSeconds);
+	}
+
+	public int getFinalMinutes() {
+		return toMinutesIfSet(finalSeconds);
 	}
 
 	public void useDefaultGrace() {
@@ -221,4 +264,15 @@
 
 		return minutes;
 	}
+
+	/**
+	 * Same rounding as toMinutes, but NOT_SET stays NOT_SET instead of turning into 1.
+	 */
+	private int toMinutesIfSet(int seconds) {
+		if (seconds == NOT_SET) {
+			return NOT_SET;
+		}
+
+		return toMinutes(seconds);
+	}
 }
